When someone taps the follow toggle in the user grid, only the tapped button learns the outcome. The screen that owns the grid never hears that a user was followed or unfollowed, so it cannot refresh a count or update its own list.

Let a screen register for this through `setOnFollowChangeListener`, passing an `OnFollowChangeListener` whose `onFollowChange(User user, boolean followed)` runs after each confirmed follow or unfollow. Failed requests must not be reported. Passing null stops the reports. Screens that register nothing must keep working exactly as they do today.

Today the whole life of a follow tap stays inside the adapter. The click handler passes the toggle view and the row's uuid to `toggleFollow`, which calls `UserHelper.toggleFollow` with the direction opposite to the view's selected state. When the answer comes back, the anonymous `UserHelper.OnFollowListener` calls `setHasFollow` on that same text view and stops there. Nothing else is informed.

That is a gap for the screens that own the grid. Several of them build this adapter, including a home page and a search page, and each probably has other things that depend on who is followed, such as a header number or a second list. The uuid and the outcome are both at hand when the result arrives, but neither leaves the adapter. The user objects in the list are not touched in this path either, so a screen that wants its data to match the button has no moment at which to do it.

The natural place to report from is the result callback, in the two branches that already separate a confirmed follow from a confirmed unfollow. The existing comment there says that `success` means the user is now followed and `cancel` means now unfollowed, so the adapter has already worked out what happened. I only need to pass that conclusion on, together with the user it concerns.

I considered handing screens the existing `UserHelper.OnFollowListener` type instead of declaring a new one. It carries `success`, `cancel` and `errorMsg`, but not the user, and every screen would have to repeat the same three-way branching. A single method taking a `User` and a boolean says what a screen needs and leaves the meaning of the flags in one spot. A constructor argument is the other candidate, but the existing screens all call the constructor with no arguments, and interest in follow changes is optional, so a setter suits it better.

To report the user I need the object, not just its uuid, when the result arrives. So `toggleFollow` takes the `User` and reads `getUuid()` from it when making the request. The value sent to `UserHelper` is the same as before, and it is still read at the time of the tap. This also removes a parameter called `userId` that shadowed the field of the same name, which holds the current user's id, a different thing entirely.

Capturing the user at tap time matters for recycled rows. The request is probably asynchronous, so by the time it finishes the text view may have been bound to somebody else. The report does not go through the view at all: it carries the user whose toggle was tapped, so a screen is told about the right person even if the list has scrolled. Painting the result on a view that has since been reused is existing behaviour, and I leave it as it is.

Take an unselected toggle on a user with uuid "u1". A tap requests a follow, and the result is `success` true. Under the present lines `setHasFollow(true, tvToggleFollow)` runs and that is all. Under the new ones the same call runs first, and then a registered listener receives that user with `followed` true. If the toggle starts selected and the result is `success` false with `cancel` true, the button is set to not followed and the listener receives false. With both flags false, the current state is reapplied as now and the listener hears nothing.

I report after the button has been updated, not before, so a screen that responds by rebinding the grid is not overwritten by a late write to the toggle. The boolean is the state the user has ended up in, not a signal to flip. That distinction counts when someone taps twice before the first answer: both requests go out in the same direction, because the selected state has not moved yet, and the listener may get the same value twice. A screen that stores the value is fine, while one that adds or subtracts one each time would need to compare first, so the interface comment should say that the value is a state.

The listener field starts as null and is checked each time a result arrives. A screen that never registers therefore gets the same requests and button changes as before, and one that passes null while a request is pending is not called when it finishes. The current user's own row hides its toggle, so it offers nothing to tap and gives no report. The class comment should mention the new reporting, since it describes what the result callback does.

A test should pin the three outcomes with a listener set: followed gives true, unfollowed gives false, and a failure gives no call, with the same `User` instance that was bound when tapped. It should also run a successful result with no listener set, and one where the listener is cleared between the tap and the answer. `UserHelper` is called statically, so driving the result by hand probably needs a static mock or a similar seam in the test setup.

@@ -2,7 +2,8 @@
  * Binds users into grid cells with avatar, nickname, age, follower count, VIP badge and a follow
  * toggle. The toggle's selected state holds whether the current user follows that row's user. A
  * tap asks UserHelper to flip it, and the result callback sets the label and state again. The
- * current user's own row hides the toggle.
+ * current user's own row hides the toggle. A screen can register an OnFollowChangeListener to hear
+ * of each follow or unfollow that went through.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.adapter;
 
@@ -27,8 +28,42 @@
      */
     private String userId = UserConfig.getUid();
 
+    /**
+     * Null when the screen has not asked to hear about follow changes.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Lets the screen that owns the grid react when a row's toggle changes whom the current user
+     * follows.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the toggle shows the new state. A failed request is not reported.
+         *
+         * @param user     the user whose toggle was tapped, even if the row was recycled since
+         * @param followed the resulting state, not a flip: quick repeated taps may report the same
+         *                 value twice
+         */
+        void onFollowChange(User user, boolean followed);
+    }
+
     public UserGridAdapter() {
         super(R.layout.base_lib_user_img_info_item, null);
+    }
+
+    /**
+     * Sets the one listener for follow changes, replacing any earlier one. Null stops the reports,
+     * also for a request that is still pending.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChange(User user, boolean followed) {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(user, followed);
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
         tvToggleFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow(tvToggleFollow, item.getUuid());
+                toggleFollow(tvToggleFollow, item);
             }
         });
         imgIsVip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
@@ -78,18 +113,21 @@
 
     /**
      * The request direction comes from the view's selected state: selected means following, so the
-     * call asks to unfollow, and unselected asks to follow.
+     * call asks to unfollow, and unselected asks to follow. The item is kept until the result
+     * arrives, so the listener is told about the user that was tapped.
      */
-    private void toggleFollow(final TextView tvToggleFollow, String userId) {
-        UserHelper.toggleFollow(!tvToggleFollow.isSelected(), userId, "", new UserHelper.OnFollowListener() {
+    private void toggleFollow(final TextView tvToggleFollow, final User item) {
+        UserHelper.toggleFollow(!tvToggleFollow.isSelected(), item.getUuid(), "", new UserHelper.OnFollowListener() {
             @Override
             public void result(boolean success, boolean cancel, String errorMsg) {
                 // success means the user is now followed and cancel means now unfollowed. Any
                 // other result reapplies the current state, leaving the toggle as it was.
                 if (success) {
                     setHasFollow(true, tvToggleFollow);
+                    notifyFollowChange(item, true);
                 } else if (cancel) {
                     setHasFollow(false, tvToggleFollow);
+                    notifyFollowChange(item, false);
                 } else {
                     setHasFollow(tvToggleFollow.isSelected(), tvToggleFollow);
                 }
